The in/out request screen can only ever be wired to the model that the module builds from the app's repository manager, Gson and Application. There is no way to hand the component a different contract model, such as a stub for a presenter test or an already-prepared model, without rewriting the module. The builder should accept an optional contract model that, when given, is what the presenter receives. When it is not given, the wiring must behave exactly as it does today. Null should be rejected at once, and the module stays required because the view comes from it.

Today initialize always builds the same chain for the model. It wraps the AppComponent's repository manager, Gson and Application as providers. It feeds them to OrganizationInOutRequestModel_Factory and caches the result with DoubleCheck. It then passes that provider through the module's model factory, which maps the concrete model to OrganizationInOutRequestContract.Model and is cached a second time. The presenter factory takes that model provider along with the view, the error handler, the Application, the image loader and the app manager. No input from the caller affects which model ends up in the presenter. The Builder accepts only a module and an AppComponent, and build() insists on both.

The consequence is that anyone who wants the presenter to talk to something other than the repository-backed model has only one route. They must subclass or replace OrganizationInOutRequestModule and override its model method. That is heavy for what is usually a test double or a model already set up elsewhere. This component is the one place where the presenter's collaborators are chosen, so the choice belongs here, as a builder option alongside the two dependencies it already gathers.

I give the Builder an optional contract-model field and a public method that sets it. The method mirrors the two existing setters exactly. It passes the argument through Preconditions.checkNotNull, so null fails immediately with NullPointerException. A later call replaces an earlier value, and it returns the Builder for chaining. Keeping that shape means the documented behaviour of the existing setters also describes the new one, and callers chaining the builder see nothing unfamiliar.

In initialize the model wiring becomes a branch on builder.model. When it is null, the lines run exactly as before. The concrete model is built and cached, the module maps it, and the mapping is cached. When it is set, I copy it into a final local and assign the model field a lambda that returns that instance. I chose a lambda over wrapping it in DoubleCheck or reaching for another dagger.internal helper because the file already builds its AppComponent pass-throughs as lambdas. A single fixed instance is already shared, so caching it would add nothing.

I considered always building organizationInOutRequestModel and simply not using it in the override case. DoubleCheck.provider does not call get at creation, so it would be harmless. But it would leave a provider wired to the repository manager that nothing reads, and a reader of initialize would have to work out that it is dead. Skipping it in that branch keeps the field null, and I document that on the field. Nothing else in the class reads it; only initialize assigns or passes it.

I also considered letting the supplied model make the module optional. The module still supplies the view through OrganizationInOutRequestModule_ProvideOrganizationInOutRequestViewFactory, and the presenter cannot be built without a view. build() keeps both null checks unchanged. The module check still runs first, so the message when everything is missing still names the module. I add a sentence to build()'s doc saying that a supplied model does not lift the module requirement, so nobody expects otherwise.

The view assignment stays outside the branch and unchanged. The presenter assignment is untouched: it reads the model field whichever branch filled it. That is why the assignment-order note on initialize still holds for the default path. I extend that note to say that in the override case organizationInOutRequestModel is skipped and model wraps the supplied instance. The ordering constraint between model, view and presenter is the same either way.

Several comments become false or incomplete and need mending. The header says initialize builds a cached concrete model that the module exposes as the contract model. It now has to say that this happens only when no model was supplied, and that a supplied model is used as is without the module's model method being called. The in-body comment says Application reaches the presenter directly and through the model, and that Gson and the repository manager are used only by the model. With a supplied model, those two providers are never read. Application then reaches the presenter only directly, unless the supplied model has its own reference, which the component cannot know. I reword that comment so it speaks of the built model. The comment about caching at both levels moves inside the default branch, where it remains accurate.

I also document the model field itself. It is either the module's doubly cached contract model or the lambda over the supplied instance, and both give the same object on every read. That is what lets the presenter, which is cached with DoubleCheck, stay consistent with the model it was built against.

For the default case, take a caller that sets only a module and an AppComponent, which is what the activity does today. builder.model is null, so organizationInOutRequestModel is created from the three AppComponent providers and model is the module's mapping. The first injection builds the presenter with that model. That is exactly the present behaviour, and nothing about the activity's call needs to change.

For the override case, take a caller that sets a module, an AppComponent and a stub model. builder.model is the stub, so model's get() returns the stub and organizationInOutRequestModel stays null. When the activity is injected, the presenter factory receives the stub as its model. The module's model method is never invoked, and repositoryManager.get() and gson.get() are never called. A second injection on the same component still hands back the same presenter, which still holds the stub. Passing null to the new setter throws NullPointerException at that call, before build() is reached. Setting a model but no module still fails in build() with the module's IllegalStateException.

A test should cover three things. First, a component built with a supplied model injects a presenter whose model is that exact instance. Second, the module's model method is not called in that case, which a module spy can verify. Third, a component built without the option still yields a presenter backed by the module-provided model. Further tests should check that null is rejected by the new setter, that the last of two calls wins, and that build() still reports the missing module when only a model and an AppComponent are set. Finally, a test should check that two injections on one component share one presenter in both branches.

No caller has to change. The activity keeps building the component with the module and the AppComponent. The interface OrganizationInOutRequestComponent is untouched, because the option lives only on the concrete Builder that callers already reach through the static builder().

@@ -1,9 +1,11 @@
 /*
  * Connects the in/out request activity to its presenter. The Builder gathers an
  * OrganizationInOutRequestModule and an AppComponent and refuses to build without both.
- * initialize() wraps the AppComponent's services as providers, then builds a cached concrete model
- * from the repository manager, Gson and Application; the module exposes it as the contract model
- * and supplies the view. A single cached presenter is built from these, and
+ * initialize() wraps the AppComponent's services as providers. Unless the Builder was handed a
+ * contract model of its own, it then builds a cached concrete model from the repository manager,
+ * Gson and Application, and the module exposes it as the contract model; a supplied model is used
+ * as is and the module's model method is never called. The module always supplies the view. A
+ * single cached presenter is built from these, and
  * injectOrganizationInOutRequestActivity hands its provider to the activity's members injector.
  */
 package com.zalvatec.tyfpartners.di.component;
@@ -40,8 +42,15 @@
   private Provider<RxErrorHandler> rxErrorHandler;
   private Provider<ImageLoader> imageLoader;
   private Provider<AppManager> appManager;
+  /**
+   * Either the module's cached contract model or a provider over the instance given to
+   * Builder.model; both yield the same object on every read.
+   */
   private Provider<OrganizationInOutRequestContract.Model> model;
   private Provider<OrganizationInOutRequestContract.View> view;
+  /**
+   * Stays null when the Builder was given a model, since nothing would ever read it.
+   */
   private Provider<OrganizationInOutRequestModel> organizationInOutRequestModel;
   /**
    * Held through DoubleCheck, so every read of this provider on one component yields the same
@@ -63,7 +72,8 @@
   /**
    * Assignment order is a dependency order. The factories take the provider fields as arguments at
    * creation, so organizationInOutRequestModel must be set before model, and model and view before
-   * presenter. Otherwise a factory would be handed null.
+   * presenter. Otherwise a factory would be handed null. When a model was supplied,
+   * organizationInOutRequestModel is skipped and model wraps the supplied instance instead.
    */
   private void initialize(final Builder builder) {
     final AppComponent component = builder.appComponent;
@@ -75,13 +85,21 @@
     this.rxErrorHandler = () -> Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     this.imageLoader = () -> Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
     this.appManager = () -> Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
-    this.organizationInOutRequestModel = DoubleCheck.provider(OrganizationInOutRequestModel_Factory.create(repositoryManager, gson, application));
-    // The module maps the concrete model to the contract interface. Caching at both levels keeps
-    // one model shared by this component.
-    this.model = DoubleCheck.provider(OrganizationInOutRequestModule_ProvideOrganizationInOutRequestModelFactory.create(builder.module, organizationInOutRequestModel));
+    if (builder.model != null) {
+      // A supplied model replaces the whole model chain. It is one fixed instance, so it needs no
+      // DoubleCheck to stay shared by this component.
+      final OrganizationInOutRequestContract.Model suppliedModel = builder.model;
+      this.model = () -> suppliedModel;
+    } else {
+      this.organizationInOutRequestModel = DoubleCheck.provider(OrganizationInOutRequestModel_Factory.create(repositoryManager, gson, application));
+      // The module maps the concrete model to the contract interface. Caching at both levels keeps
+      // one model shared by this component.
+      this.model = DoubleCheck.provider(OrganizationInOutRequestModule_ProvideOrganizationInOutRequestModelFactory.create(builder.module, organizationInOutRequestModel));
+    }
     this.view = DoubleCheck.provider(OrganizationInOutRequestModule_ProvideOrganizationInOutRequestViewFactory.create(builder.module));
-    // Application reaches the presenter directly and also through the model. Gson and the
-    // repository manager are used only by the model.
+    // Application reaches the presenter directly and, for the built model, also through the model.
+    // Gson and the repository manager are used only by the built model, so a supplied model leaves
+    // them unread.
     this.presenter = DoubleCheck.provider(OrganizationInOutRequestPresenter_Factory.create(model, view, rxErrorHandler, application, imageLoader, appManager));
   }
 
@@ -99,10 +117,16 @@
 
     private AppComponent appComponent;
 
+    /**
+     * Optional. When null, the module's model is used.
+     */
+    private OrganizationInOutRequestContract.Model model;
+
     private Builder() {}
 
     /**
-     * If neither dependency is set, the message names the module, because it is checked first.
+     * If neither dependency is set, the message names the module, because it is checked first. A
+     * supplied model does not make the module optional: the view still comes from it.
      */
     public OrganizationInOutRequestComponent build() {
       if (module == null) {
@@ -126,5 +150,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Uses the given contract model in place of the one the module would build, for example a
+     * stub in a test or a model prepared elsewhere. Rejects null at once with
+     * NullPointerException, and a later call replaces the earlier model. Leaving it unset keeps
+     * the module's model.
+     */
+    public Builder model(OrganizationInOutRequestContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
